When the statistic level lookup fails, the screen shows a short toast and then stays open with nothing on it and no way to ask again. The user has to back out and find the menu entry once more.

A failed lookup should keep its reason on display, using the generic text if the server gives none, and let the user either try again or leave. A successful reply that carries no level should count as a failure too, rather than crash or open class statistics. Once the user has left, a late failure should show nothing.

This screen exists only to pass the user on. It asks for a level, and the reply tagged 1 goes to jump, which refuses access or opens one of two statistics screens. Every good outcome therefore ends with the screen closing itself. The bad outcomes do not: when the reply is null, or its statusCode is not "0", the handler calls showTextToast and does nothing more. The toast fades after a moment and the user is left on a routing screen that has nowhere to route.

The cause is that the failure branches report but never decide. Nothing in them closes the screen and nothing sends the lookup again. A brief network drop is the likeliest reason for a null reply, and that is the case where a second attempt is worth offering. The menu opens this class for the dormitory_attend_teacher entry, so a teacher who hits the failure has to go back and tap that entry again.

There is a second gap in the success branch. With statusCode "0" the handler reads data into maps2 and calls maps2.get("statisticLevel") straight away. If data is absent, that is a NullPointerException. If data is present but holds no level, jump receives null, and by its own comment any value other than "0" or "1" opens the class view. A missing answer is then treated as permission for class statistics, and I would rather call it what it is: a lookup that did not yield a level.

The smallest remedy would be to call finish() after each toast. That removes the dead end but throws away the user's place for a fault that may last a second. Retrying automatically is the other easy choice, but it has no natural limit, and it makes no sense when the server has answered with a deliberate refusal in errorMsg. Asking the user suits both kinds of failure, so I use a plain platform AlertDialog with two buttons, 重试 and 返回, and put it behind one method, showLookupFailure, that every failing branch calls.

Retrying means calling getData again. The handlers are registered once in init, ahead of the first request, and they sit on the client rather than on a single call, so a second request should come back through the same content method with the same tag. That relies on HttpDream accepting more than one getData call on one instance. It probably does, since it takes a tag for each request, but it is worth confirming on a device.

Leaving has to work by every route the dialog allows. The 返回 button finishes the screen, and so does cancelling with the back key, through a cancel listener; otherwise back would only dismiss the dialog and reveal the same empty screen. I turn off cancelling by touching outside, because a stray tap should not close the screen before the reason has been read. Pressing a button dismisses the dialog without firing the cancel listener, so a retry does not also finish the activity.

A dialog is stricter than a toast in one respect: it needs a live window. A failure that arrives after the user has left would be harmless as a toast, but showing a dialog then can throw a bad window token exception. So showLookupFailure returns early when isFinishing() is true or when onDestroy has already run. I keep my own screenGone flag for the second case, because a screen being recreated after a rotation is destroyed without finishing, and the platform's isDestroyed() needs a newer API level than I want to assume here. The consequence is that a late failure is silent, which is right for a screen that is no longer there.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, that leaks the window. onDestroy therefore dismisses failDialog if there is one, clears it, and then calls super. Dismissing a dialog that a button has already closed does no harm, so the path through 返回 needs no special treatment.

For the wording, the server's errorMsg stays the message whenever it has content, and 获取信息失败 stays the generic text, now held in a constant because the null reply, the missing level and the fallback all need it. The fallback covers an empty errorMsg, which today would give a blank toast and would otherwise give a dialog with two buttons and no explanation. The dialog's heading is the title this screen was opened with, so the user can see which entry failed; if that is null, the dialog simply has no heading.

Two inputs show the difference. Take a reply with statusCode "1" and errorMsg "系统繁忙". Under the present lines that text appears as a toast and the empty screen remains; under the new ones it stays in a dialog until the user picks 重试, which calls getData again, or 返回, which finishes. Now take statusCode "0" with an empty data map. At present jump(null) runs and probably ends in the class view; with the change level is null, so the dialog shows 获取信息失败 and no statistics screen opens.

Replies that do carry a level keep their route. "0", "1" and any other non-null string reach jump with the same value as before, and I do not touch the decisions inside it. An empty string also still goes through, since I have no ground for saying the server never means something by it. The null level is the one successful reply whose result changes, and it should be checked that the server does not omit the field on purpose for class teachers. The class comment and the comment above the handler both describe the old behaviour, so they need to follow.

Tests should pin the branches at the content handler: a null reply, a non-"0" statusCode with and without errorMsg, and a "0" reply with data absent or without a level, each showing the dialog and starting no activity. From the dialog, 重试 should produce exactly one further request, and a level in its reply should route normally. 返回 and the back key should both finish the screen. A failure delivered after finish() or after onDestroy should show nothing and throw nothing, and destroying the screen with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Asks the server which statistic level the signed-in user has for the menu key it was opened
  * with, then routes to a screen and closes itself. setView only reads the intent extras, and init
- * registers the response and cancel handlers before getData sends the one request. The reply
- * tagged 1 goes to jump. Jump either refuses access, or opens the school-wide or class statistics
- * screen with the same key and title.
+ * registers the response and cancel handlers before getData sends the request. A level in the reply
+ * tagged 1 goes to jump; a failed lookup asks the user to try again or leave. Jump either refuses
+ * access, or opens the school-wide or class statistics screen with the same key and title.
  */
 package com.galderel.kaiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sy.mobile.control.MyDialog;
 import com.sy.mobile.net.HttpDream;
@@ -28,6 +31,19 @@
 	String menuAuthKey;
 	int userType;
 	String title;
+	/**
+	 * Generic reason, used when the server gives none of its own.
+	 */
+	private static final String LOOKUP_FAILED="获取信息失败";
+	/**
+	 * The dialog of the last failed lookup, kept so that onDestroy can close it. Null when there is
+	 * none or a retry has been sent.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Set by onDestroy; no dialog may be shown on this screen afterwards.
+	 */
+	private boolean screenGone;
 	@Override
 	protected void setView() {
 		userType = getIntent().getIntExtra("choice_type", 0);
@@ -43,8 +59,8 @@
 	@Override
 	protected void init() {
 		// The status argument is the tag passed last to getData, so case 1 is the level lookup. A
-		// statusCode other than "0" shows the server's errorMsg, and a null reply shows a generic
-		// failure toast.
+		// statusCode other than "0", a null reply and a reply without a level all end in
+		// showLookupFailure, the first with the server's errorMsg, the others with a generic text.
 		httpGet.setOnTheReturnValue(new HttpDream.Cont() {
 			@Override
 			public void content(Object json, int status) {
@@ -54,16 +70,21 @@
 						Map<String,Object>maps2=(Map<String,Object>) maps.get("data");
 						switch (status) {
 						case 1:
-							jump((String) maps2.get("statisticLevel"));
+							String level=maps2==null?null:(String) maps2.get("statisticLevel");
+							if(level==null){
+								showLookupFailure(LOOKUP_FAILED);
+							}else{
+								jump(level);
+							}
 							break;
 						default:
 							break;
 						}
 					}else{
-						MyDialog.showTextToast(Method.mToString(maps.get("errorMsg")), ADAdministration.this);
+						showLookupFailure(Method.mToString(maps.get("errorMsg")));
 					}
 				}else{
-					MyDialog.showTextToast("获取信息失败",ADAdministration.this);
+					showLookupFailure(LOOKUP_FAILED);
 				}
 			}
 		});
@@ -90,6 +111,52 @@
 		httpGet.getData("teacher_findLevelByAuth", "/aedu/dormitory2/teacher/findLevelByAuth.json", map, 1, MyDialog.createLoadingDialog(this),
 				1);
 		
+	}
+
+	/**
+	 * Shows why the level is unknown and lets the user send the lookup again or leave. Does nothing
+	 * once the screen is closing, because a dialog needs a live window.
+	 */
+	private void showLookupFailure(String message) {
+		if(isFinishing()||screenGone){
+			return;
+		}
+		failDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(TextUtils.isEmpty(message)?LOOKUP_FAILED:message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog=null;
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key leaves the screen too, rather than uncovering an empty one.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone=true;
+		if(failDialog!=null){
+			failDialog.dismiss();
+			failDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	private void jump(String statisticLevel) {
